When an order request finishes, the Message that comes back does not say which of the three requests it belongs to. A successful call for shipping carries the same "take" tag as a successful order acceptance, and refusals and network errors look alike whichever request caused them. The receiving side therefore cannot word its feedback for the action the merchant took. Every result message from the order model, whether success, refusal or request error, should identify its request. Existing codes, tags, texts and data must stay as they are, so that current handling keeps working untouched.

The three order requests all report back through Android Messages, and the receiver has only the contents of each Message to go on. As the header comment describes it, what says how the request ended: a non-zero status becomes 300 and a request error becomes 500. Nothing says which request ended. That matters because two or three different merchant actions end up as the same Message.

The clearest case is callshipping. Its success branch sets what to 200 and puts "take" under "type", exactly as takeorder does, and the comment beside it admits that the tag alone does not say which request finished. If a merchant accepts an order and then calls for shipping, two successes arrive that differ at most in the bean. The same gap exists in the error callbacks, where all three requests use what 500. The comment in takeorder even says outright that it is the same code as getorder.

The obvious remedy would be to give callshipping a "type" of its own. I reject that because the header comment says OrderPresenter reads the tags to pick the view callback. A value it does not know would probably match no branch, and a successful shipping call would then go unreported in the view. New what codes carry the same risk. The identification has to sit beside the existing fields, not replace any of them.

Another key in each Bundle would be compatible as well, but success, refusal and error each need their payload, so the marking would be repeated for every outcome of every request, and one forgotten spot would leave a silent hole. Message already has a plain int, arg1, meant for small values like this. In onNext the Message is created as the first statement, before the status is checked, so marking it at creation covers the success and the refusal together. onError also starts by creating its Message. That makes two creation points per request, six in all.

I therefore want one small private method, requestMessage, which makes a Message and sets arg1 to the request code it is given. The six creation points call it in place of the bare constructor. The codes are public int constants on OrderModel, so a receiver can compare against a name. They begin at 1 on purpose: a new Message has arg1 at 0, so 0 remains recognisable as a message that nobody marked, and no real request can be confused with it.

Take a callshipping reply with status 0. Under the present lines the Message has what 200, "type" set to "take" and arg1 at 0, which is also what an accepted takeorder produces. Under the new lines what and "type" are the same, but arg1 is 3 for callshipping and 2 for takeorder. The receiver can now separate the two, while code that looks only at what and "type" takes the same path as before.

Now take takeorder with status 2, which the comment in getorder gives as an example of a server refusal. By the header's rule that is what 300, and arg1 is 0 today whichever request was refused. Afterwards arg1 is 2. If the request fails instead, onError still sets what 500 and arg1 is again 2, where a failed getorder gives 1. The outcome and the request become two independent facts in the Message, which is what a receiver needs for wording a specific hint.

OrderPresenter builds the model with new OrderModel(mHandler), and the constructor keeps its signature, so that call compiles and behaves as it does now. This step only makes the information available; the presenter has to read arg1 before the merchant sees any different wording, and that can follow separately. One thing still has to be checked: that the sendMessage inherited from BaseModel hands over the same Message, or at least keeps arg1. It probably does, since what and the data already have to arrive intact. I should also confirm that nothing in the shared presenter base gives arg1 a meaning of its own.

Several comments need attention along with the code. The header should mention arg1, since it is the description of the message format. The remark in callshipping that the tag alone is not enough stays true, but it should now point to the field that settles the question. The comments on takeorder's success and on the later two error callbacks gain the same pointer, so that nobody later tries to fix the shared tag by changing it.

A test should run each request with an observer outcome of status 0, a non-zero status and an error, and capture the Message given to the handler. It should pin arg1 to 1, 2 and 3 for getorder, takeorder and callshipping in all three outcomes. It should equally pin that callshipping still reports "take" and that failures still use 500, because leaving those values alone is the half of the requirement that a later tidy-up could most easily break.

@@ -4,6 +4,8 @@
  * and the bean under "data". Any other status becomes what 300, with the server message under
  * "point". A request error becomes what 500, with a fixed text, so the view can tell a server
  * refusal from a failed request. OrderPresenter reads the tags to pick the view callback.
+ * Every Message also carries one of the REQUEST_ codes in arg1, whatever its outcome, so the
+ * receiver can tell which of the three requests it belongs to.
  */
 package com.example.jishiwaimaimerchant.fragment.MVP;
 
@@ -28,8 +30,28 @@
      */
     HttpManager httpManager = new HttpManager();
 
+    /**
+     * Values of arg1 in the Messages sent from here, one for each request. They start at 1 because
+     * arg1 is 0 in a Message that nobody has marked.
+     */
+    public static final int REQUEST_GET_ORDER = 1;
+    public static final int REQUEST_TAKE_ORDER = 2;
+    public static final int REQUEST_CALL_SHIPPING = 3;
+
     public OrderModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Creates the Message for a result and marks it with the request it belongs to. The caller
+     * still sets what and the data.
+     *
+     * @param request one of the REQUEST_ codes
+     */
+    private static Message requestMessage(int request) {
+        Message msg = new Message();
+        msg.arg1 = request;
+        return msg;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
             @Override
             public void onNext(OrderBean bean) {
-                Message msg = new Message();
+                Message msg = requestMessage(REQUEST_GET_ORDER);
                 // Status 0 means success. Any other value, for example 2, is a server refusal
                 // reported with the server's own message.
                 if (bean.getStatus() == 0) {
@@ -69,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
+                Message msg = requestMessage(REQUEST_GET_ORDER);
                 // Network failures here use what 500, which OrderPresenter passes to the view's
                 // error().
                 msg.what = 500;
@@ -97,11 +119,12 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                Message msg = new Message();
+                Message msg = requestMessage(REQUEST_TAKE_ORDER);
                 if (bean.getStatus() == 0) {
                     msg.what = 200;
                     Bundle bundle = new Bundle();
-                    // Tag "take" routes the BaseBean to the view's success().
+                    // Tag "take" routes the BaseBean to the view's success(). callshipping sends
+                    // the same tag, and arg1 tells the two apart.
                     bundle.putString("type", "take");
                     bundle.putSerializable("data", bean);
                     msg.setData(bundle);
@@ -117,9 +140,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                // This uses the same code 500 as getorder. The Throwable's details are dropped,
-                // and only a fixed log line is written.
+                Message msg = requestMessage(REQUEST_TAKE_ORDER);
+                // This uses the same code 500 as getorder, and arg1 tells the two apart. The
+                // Throwable's details are dropped, and only a fixed log line is written.
                 msg.what = 500;
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "请检查网络");
@@ -145,13 +168,14 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                Message msg = new Message();
+                Message msg = requestMessage(REQUEST_CALL_SHIPPING);
                 if (bean.getStatus() == 0) {
                     msg.what = 200;
                     Bundle bundle = new Bundle();
                     // callshipping reuses tag "take", so its success reaches the view through the
                     // same success() call as takeorder. The tag alone does not say which request
-                    // finished.
+                    // finished. Read arg1 for that, and keep the tag as it is, because
+                    // OrderPresenter picks the callback by it.
                     bundle.putString("type", "take");
                     bundle.putSerializable("data", bean);
                     msg.setData(bundle);
@@ -167,8 +191,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                // what 500 again, for the view's error().
+                Message msg = requestMessage(REQUEST_CALL_SHIPPING);
+                // what 500 again, for the view's error(). Only arg1 names the request.
                 msg.what = 500;
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "请检查网络");
